Sending or receiving a large package through GLBaiFuTongClient gives the caller no sign of life until the whole call returns. A package can span many frames, each acknowledged separately, so a screen waiting on a slow link cannot tell steady progress from a stall. Let a caller optionally follow a transfer frame by frame: bytes acknowledged out of the total when sending, and bytes collected plus whether more is coming when receiving. If a sync makes a package start over, the reported figure must go back too. Callers who do not ask for this should notice no difference.

The client already works in units that would make good progress steps. On the sending side, each pass hands one piece to sendFrame and looks at the result, where 0 means the frame went through. On the receiving side, each payload is written to recvedData as it arrives. Both loops know exactly how far they are, but that knowledge stays in local variables, and the caller only gets a return or an exception at the very end.

I want to report from those two loops rather than from the transport. The listener passed to the constructor could count raw bytes, but it would count headers, confirm frames and resends as well, and it has no notion of where a package starts or ends. A percentage built on that would overshoot whenever a frame is repeated. The package loops deal only in payload that has really been accepted.

The other obvious route is extra overloads of send and recv that take a callback. The program keeps one client in a static field and calls both send and recv on it, so an observer that is set once on the client fits better and leaves those two signatures alone. I therefore add a nested interface, IProgressListener, with one method per direction, and a setter. The field starts as null, and the notify helpers do nothing while it is null, so existing callers get what they get today.

The two directions cannot share one method, because they do not know the same things. A sender has sendData.length, so it can report an amount and a total. A receiver learns only from each frame whether another follows, and that is already held in data.hasNext. Inventing a total for the receiver, or passing -1, would push a special case onto every implementation, so onRecvProgress carries the collected length and the hasNext flag instead.

In the send loop, the right moment is the branch where sendFrame returned 0. By then pos stands behind the acknowledged frame, so it is the figure to report. Take the payload "abcde" and suppose the peer negotiated a frame size of 2. Today the caller hears nothing until send returns. With the new call it hears 2 of 5, 4 of 5 and 5 of 5. The call comes before the check for the last frame, because that branch returns, and a report placed after it would leave out the final 5 of 5.

The restart is the case that is easy to miss. When sendFrame returns 1, a sync has taken place, and the loop sets pos and frameNo back to 0 to resend the whole package. Without a report there, an observer that had seen 4 of 5 would next see 2 of 5 with no explanation. I report 0 of 5 at that point, so with the same example the sequence becomes 2, 4, 0, 2, 4, 5. If the sync comes back with another frame size, the steps differ but the last figure is still the total. The interface comment has to say that the value can fall, since a progress bar may assume it only rises.

In the receive loop I report straight after the write, using recvedData.size(). Two frames of 3 and 2 bytes give 3 with hasNext true, then 5 with hasNext false. Placing the call inside the existing try is harmless: that catch handles only IOException, and the interface method declares no checked exception. If receiving fails later, the collected data is dropped as before, and the caller learns it from the exception, so I add no failure callback.

Threading needs some care. A recv may block for a long time while holding the client's lock, so a synchronized setter could hang a UI thread that merely wants to attach or detach an observer. I make the field volatile and leave the setter unlocked. Because the field can then turn null between a check and a call, each helper reads it once into a local variable and uses that.

The callbacks themselves run on the transferring thread with the lock held. The lock is reentrant, so a callback that calls send on the same client would get in and disturb the frame numbering of the package under way. A slow callback also delays the next frame, and the peer probably has a timeout of its own. Handing the calls to another thread would avoid both, but it brings ordering questions and a thread to manage, which is too much for this. I state the rule in the interface comment instead.

Tests should pin down the exact sequence for a package of several frames in each direction, including a last send report equal to the total and a last receive report with hasNext false. A peer that forces a sync in the middle of a package should produce the 0 report before the figures climb again. One more case should clear the observer with null and check that a transfer still completes.

@@ -67,12 +67,65 @@
     private short packageNo = 1000;
     private int frameNo = 0;
 
+    /**
+     * Null when nobody wants progress. Volatile so that it can be set while another thread is
+     * inside send or recv.
+     */
+    private volatile IProgressListener progressListener = null;
+
+    /**
+     * Gets told how far the current package has come. Calls are made on the thread that runs send
+     * or recv, with this client's lock held, so an implementation should return quickly and must
+     * not call send or recv itself.
+     */
+    public interface IProgressListener {
+        /**
+         * Called after each frame the peer has acknowledged. A sync in the middle of a package
+         * starts that package over, and sentLen is then reported as 0 again.
+         *
+         * @param sentLen  payload bytes acknowledged so far
+         * @param totalLen payload bytes in the whole package
+         */
+        void onSendProgress(int sentLen, int totalLen);
+
+        /**
+         * Called after each frame that has been added to the package. No total is known while
+         * receiving, only whether the package goes on.
+         *
+         * @param recvedLen payload bytes collected so far
+         * @param hasNext   true when more frames of this package follow
+         */
+        void onRecvProgress(int recvedLen, boolean hasNext);
+    }
+
     public GLBaiFuTongClient(IProtoListener protoListener) {
         this.protoListener = protoListener;
         // The level is static, so this call sets logging for the whole process and replaces any
         // earlier setDebugLevel value.
         GLBaiFuTongDebug.setDebugLevel(GLBaiFuTongDebug.EDebugLevel.DEBUG_LEVEL_W);
         resetState();
+    }
+
+    /**
+     * @param progressListener told about every frame sent or received from now on, null for none
+     */
+    public void setProgressListener(IProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifySendProgress(int sentLen, int totalLen) {
+        // Read the field once, another thread may set it to null in the meantime.
+        IProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onSendProgress(sentLen, totalLen);
+        }
+    }
+
+    private void notifyRecvProgress(int recvedLen, boolean hasNext) {
+        IProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onRecvProgress(recvedLen, hasNext);
+        }
     }
 
     private void resetState() {
@@ -621,6 +674,8 @@
             // Sending does not change packageNo; only receivePackage and a sync do.
             int ret = sendFrame(temp, isLastFrame);
             if (ret == 0) {
+                // pos already stands behind the frame that was just acknowledged.
+                notifySendProgress(pos, sendData.length);
                 if (isLastFrame) {
                     GLBaiFuTongDebug.logDebug("GLBaiFuTongClient", "send package: " + packageNo + " sucess");
                     return;
@@ -634,6 +689,7 @@
                 // frameSize the sync returned.
                 pos = 0;
                 frameNo = 0;
+                notifySendProgress(pos, sendData.length);
             }
         }
     }
@@ -666,6 +722,7 @@
                 // Payloads are appended in arrival order. Any exception from receiveFrame ends the
                 // call, and the data collected so far is dropped.
                 recvedData.write(data.data);
+                notifyRecvProgress(recvedData.size(), data.hasNext);
             } catch (IOException e) {
                 e.printStackTrace();
             }
